The seated meditation pose always comes out the same way round. Its seated joint positions are slightly different for the left and right limbs, and there is no way to show the reflected version of that pose. For example, the hands cannot rest the other way and the legs cannot settle with the opposite side forward. The limb model should offer an opt-in mirrored pose. In that pose each limb takes the reflected seated position of its opposite limb and keeps its own skin texture. Standing, the transition and breathing should behave exactly as they do now. Existing callers should see no change unless they turn the option on.

Today `prepare` makes eight `segment` calls with hard-coded coordinates. Each call names the pivot part it poses, such as `rightArm` or `leftShin`, and gives that part its own standing and seated endpoints. The seated numbers are not symmetric across x=0. The right upper arm ends at (-5.5045, 12.6380, 4.7093) and the left one at (5.5173, 12.6114, 4.6466). The forearms and shins differ more. Which side carries which variant is fixed in the literals, so nothing can flip the pose short of writing a second table of sixteen joints.

A mirrored pose can be built from the table that already exists. Reflecting a pose means negating every x coordinate and handing each side's coordinates to the opposite limb. The part itself keeps its skin region, because the texture offsets are baked per part in `createLayer`. So the call that currently gives the right arm's data to `rightArm` should, when mirrored, give that same data to `leftArm` with x negated. Choosing the target with `mirrored ? leftArm : rightArm` and passing a sign of -1 into `segment` does this. The coordinate literals stay as they are.

I prefer this to the unused `mirror` flag of `addSegment`. That flag only flips texture UVs at bake time. It cannot change a pose, and it would need a rebuilt model. I also do not want to negate x on the same parts without swapping them. That would put the right arm's pose on the left side of the body while the right-arm part, with its texture, is still drawn there, and that is wrong.

Standing is unaffected by construction, because the standing endpoints are symmetric. For `rightArm` at progress 0 in mirrored mode, the pose comes from the left-arm data scaled by -1. That gives A=(-5, 2, 0) and B=(-5, 6.8, 0), which are exactly today's values. The legs work the same way: 1.9 becomes -1.9 and z stays 0.1. So only the seated end changes, and the transition blends towards the reflected seated pose.

At progress 1 today, `rightArm` gets A=(-5.5045, …, 4.7093) and B=(-5.9845, …, 2.7786). That gives dx=-0.48 and dy=4.3683, so zRot=atan2(0.48, 4.3683)≈0.109. In mirrored mode `rightArm` receives the left data reflected: A=(-5.5173, …, 4.6466) and B=(-6.1284, …, 2.9881). Then dx=-0.6111 and dy=4.4628, so zRot≈0.136, which is the negative of the left arm's current ≈-0.136. In `segment`, xRot uses `horizontal`, and that depends on dx only through dx squared. So xRot is unchanged by the sign, and zRot flips exactly as a reflection requires. `headLift` only touches y, so breathing is identical in both modes.

Joint continuity still holds. Each forearm or shin call picks its target with the same ternary as its upper segment. It also uses the same sign and the same shared coordinates. So in either mode an elbow or knee stays joined. Every pivot is still posed exactly once per `prepare`, because the two calls for a pair simply trade targets. The existing comment about lower segments starting where the upper ones end stays true, so it needs no change.

The option is a plain field on the model with a setter, and it defaults to false. `MeditationRenderLayer` constructs the model with `slim` and calls `prepare` and then `renderToBuffer`, so it keeps its present pose without any change. Like the part flags, the setting persists on the instance. If the same model serves several players, the caller would have to set it before each `prepare`. I note that in the setter's documentation. I also extend the class header and the `segment` javadoc to describe the sign parameter. `segment` is private, so adding a parameter affects no other file.

A test should pin down several things. At progress 0 every pivot has identical x, y, z and rotations in both modes. At progress 1 mirrored `rightArm.x` equals the negated unmirrored `leftArm.x`, with equal y and z, and `zRot` is negated while `xRot` is equal. Adjacent segments share their joint position in mirrored mode. The overlay visibility is still driven by each part's own side.

@@ -4,7 +4,9 @@
  * skin layout. prepare must run before rendering. It reads sitting progress and a breathing wave
  * from MeditationTimeline, places every segment between its standing and seated joint positions,
  * and sets overlay visibility from the player's skin settings. setupAnim does nothing, so the
- * drawn pose is whatever the last prepare left on the parts.
+ * drawn pose is whatever the last prepare left on the parts. An optional mirrored mode reflects
+ * the seated pose across x=0, giving each limb the opposite limb's seated position while it keeps
+ * its own skin region.
  */
 package com.pelnera.levelingsystem.client.pose;
 
@@ -49,6 +51,11 @@
     private final ModelPart leftPantsLower;
 
     /**
+     * When set, prepare poses each limb with the opposite side's coordinates reflected in x.
+     */
+    private boolean mirrored;
+
+    /**
      * Bakes its own mesh instead of loading one; slimArms narrows both arm segments from 4 to 3
      * px.
      */
@@ -74,6 +81,15 @@
         leftPantsLower = leftShin.getChild("outer");
     }
 
+    /**
+     * Swaps the seated pose between the two sides: each arm and leg takes the seated position of
+     * its opposite limb, reflected across x=0. The standing pose is symmetric and so unaffected.
+     * Off by default; the setting stays on this instance until changed.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void prepare(AbstractClientPlayer player, double elapsedTicks) {
         float progress = (float) MeditationTimeline.sittingProgress(elapsedTicks);
         float breath = (float) MeditationTimeline.breathingWave(elapsedTicks);
@@ -81,39 +97,42 @@
         // effect grows as progress squared. Example: progress 0.5 and breath 1 give headLift 0.06
         // and a net y shift of 0.03.
         float headLift = breath * 0.12F * progress;
+        // Mirroring negates every x coordinate and hands each side's coordinates to the opposite
+        // limb, so every part is still posed exactly once and keeps its own skin region.
+        float side = mirrored ? -1.0F : 1.0F;
 
         // Each limb segment interpolates from its standing endpoints to its seated endpoints.
-        segment(rightArm, progress, -5.0F, 2.0F, 0.0F,
+        segment(mirrored ? leftArm : rightArm, progress, side, -5.0F, 2.0F, 0.0F,
                 -5.0F, 6.8F, 0.0F,
                 -5.5045F, 12.6380F + headLift, 4.7093F,
                 -5.9845F, 17.0063F + headLift, 2.7786F);
         // Each lower segment starts exactly where its upper segment ends (same start and seated
         // coordinates), so elbows and knees stay joined at every progress value.
-        segment(rightForearm, progress, -5.0F, 6.8F, 0.0F,
+        segment(mirrored ? leftForearm : rightForearm, progress, side, -5.0F, 6.8F, 0.0F,
                 -5.0F, 11.6F, 0.0F,
                 -5.9845F, 17.0063F + headLift, 2.7786F,
                 -3.1112F, 19.7644F + headLift, 0.0996F);
-        segment(leftArm, progress, 5.0F, 2.0F, 0.0F,
+        segment(mirrored ? rightArm : leftArm, progress, side, 5.0F, 2.0F, 0.0F,
                 5.0F, 6.8F, 0.0F,
                 5.5173F, 12.6114F + headLift, 4.6466F,
                 6.1284F, 17.0742F + headLift, 2.9881F);
-        segment(leftForearm, progress, 5.0F, 6.8F, 0.0F,
+        segment(mirrored ? rightForearm : leftForearm, progress, side, 5.0F, 6.8F, 0.0F,
                 5.0F, 11.6F, 0.0F,
                 6.1284F, 17.0742F + headLift, 2.9881F,
                 2.9583F, 19.6936F + headLift, 0.5123F);
-        segment(rightThigh, progress, -1.9F, 12.0F, 0.1F,
+        segment(mirrored ? leftThigh : rightThigh, progress, side, -1.9F, 12.0F, 0.1F,
                 -1.9F, 18.0F, 0.1F,
                 -2.0002F, 21.6015F + headLift, 5.8772F,
                 -2.0002F, 23.6937F + headLift, 0.2586F);
-        segment(rightShin, progress, -1.9F, 18.0F, 0.1F,
+        segment(mirrored ? leftShin : rightShin, progress, side, -1.9F, 18.0F, 0.1F,
                 -1.9F, 24.0F, 0.1F,
                 -2.0002F, 23.6937F + headLift, 0.2586F,
                 -2.0002F, 23.6538F + headLift, 6.2540F);
-        segment(leftThigh, progress, 1.9F, 12.0F, 0.1F,
+        segment(mirrored ? rightThigh : leftThigh, progress, side, 1.9F, 12.0F, 0.1F,
                 1.9F, 18.0F, 0.1F,
                 1.9998F, 21.6015F + headLift, 5.6736F,
                 1.9998F, 23.9512F + headLift, 0.1577F);
-        segment(leftShin, progress, 1.9F, 18.0F, 0.1F,
+        segment(mirrored ? rightShin : leftShin, progress, side, 1.9F, 18.0F, 0.1F,
                 1.9F, 24.0F, 0.1F,
                 1.9998F, 23.9512F + headLift, 0.1577F,
                 1.9998F, 23.6540F + headLift, 6.1458F);
@@ -206,18 +225,21 @@
     /**
      * Places the part at joint A and orients its local +y axis along A→B. Applying xRot and then
      * zRot to (0,1,0) yields (dx,dy,dz)/length. Example: dx=0, dy=3, dz=4 gives horizontal 3,
-     * xRot=atan2(4,3)≈0.93 and zRot=0. B straight below A needs no rotation.
+     * xRot=atan2(4,3)≈0.93 and zRot=0. B straight below A needs no rotation. side scales both
+     * interpolated x coordinates; -1 reflects the segment across x=0, which negates zRot and
+     * leaves xRot unchanged.
      */
     private static void segment(ModelPart part,
             float progress,
+            float side,
             float startAx, float startAy, float startAz,
             float startBx, float startBy, float startBz,
             float endAx, float endAy, float endAz,
             float endBx, float endBy, float endBz) {
-        float ax = lerp(progress, startAx, endAx);
+        float ax = side * lerp(progress, startAx, endAx);
         float ay = lerp(progress, startAy, endAy);
         float az = lerp(progress, startAz, endAz);
-        float bx = lerp(progress, startBx, endBx);
+        float bx = side * lerp(progress, startBx, endBx);
         float by = lerp(progress, startBy, endBy);
         float bz = lerp(progress, startBz, endBz);
 
